Add-on catalog entries go missing even though they say which title they are. Each entry is judged by a single clue: if its IMDb id or the add-on's own id leads nowhere, it is dropped, though it also carries a name and year. Entries with only a name are matched without their year, so two films sharing a name collapse into one.

An entry should be left out only when nothing it carries identifies it. Years should count, blank IMDb ids should not, and ids in the add-on's meta should be honoured too. Entry order, no repeats and bounded concurrency must remain.

The weakness sits in how parseAddonPageRefs sorts entries. For each AddonMeta it computes a TMDB id and an IMDb id, and a `when` then files the entry under exactly one of refPosition, imdbPosition, metaPosition or titlePosition. The branches exclude one another, so the first clue present decides the entry's fate. The later maps never hear of it, and once the lookups are awaited, filterNotNull quietly discards whatever came back empty.

That is a poor fit for what add-ons send. An entry commonly has both an id and a name, and AddonMeta has room for a year as well. An IMDb id that TMDB doesn't know, or a meta request that fails, says little about whether the title exists on TMDB. Yet today either is enough to lose a row from the catalog while the name that would have found it sits unused in the same object.

Take an entry with id `tt0000001`, name `Heat` and year 1995, and suppose TMDB has nothing for that IMDb id. Under the present lines `imdb` is non-null, so the entry goes into imdbPosition only, the lookup gives no ref, and the page comes out one title short. Under the new lines the first round leaves its ref null, the second skips it because an id starting with `tt` isn't treated as the add-on's own, and the third searches for `Heat` as a movie from 1995.

Names have a second problem. titlePosition is keyed by name and type, and the title lookup receives just those two. Two movie entries called `The Thing`, from 1982 and 2011 and without ids, share one key: putIfAbsent keeps position 0, the second entry vanishes, and the search isn't told which year was meant. With the year in the key they become two searches, each carrying its own year.

It is telling that resolveAddonMetaToTmdbRef already behaves the way I want. It chains TMDB id, IMDb id, then name and year with elvis operators, so a failed IMDb lookup falls through to the name. The catalog entries deserve the same treatment, and I would like both to read ids by the same rules. Hence two small private properties on AddonMeta, `tmdb` and `imdb`, which look at the dedicated field first and then at a prefixed `id`.

Sharing those properties has a visible effect in the meta path. When an add-on answers a request with a meta whose `id` is itself an IMDb or `tmdb:` id, but leaves the dedicated fields out, that id is now used before the name. That is more precise than a search by name, and it is the same reading the catalog entries already get. A blank `imdb_id` also stops counting as an id: at present an empty string is non-null, so it claims the entry and even hides a good `tt` value in `id`.

For the control flow I considered letting every entry run its own chain in its own coroutine. That is compact, but it loses a property of the present maps: a repeated IMDb id is looked up once, with the type of the first entry that carries it. Keeping that would mean shared deferreds in a map touched from several coroutines. Another option was to retain the present lookup classes and add a name pass behind them, but their result is a ref with a position, or null, so a null doesn't say which entry still needs help.

Rounds solve both. Each round takes the entries without a ref, groups them by the clue it handles, looks every distinct clue up once and hands the result to the whole group. Entries left at null simply remain for the next round. The refs are written after awaitAll, in the calling coroutine, so no two lookups touch the same entry at the same time.

The cost is that the kinds no longer overlap. Today IMDb, title and meta lookups are launched together, with a semaphore of six permits for each kind. Now the meta round waits for the IMDb round, and the name round waits for both, so a page mixing all three may take somewhat longer. I accept that: whether a name search is needed is only known once the ids have failed, and a page from one add-on probably uses one style of id throughout. Six stays the ceiling, now for the page as a whole.

Failure handling needs some care because rounds depend on one another. The comment on resolveImdbToTmdbRef promises null on failure, and the meta resolver is wrapped in nullOnFailure, but the title resolver carries no such wrapper. I therefore wrap the lookup inside the round itself. One failing search then costs at most its own group, and cancellation still has to pass through, which is the reason to use that helper rather than a plain catch.

Ordering becomes simpler. The present code tracks the smallest position for each ref and sorts by it. Since the entries keep their list order and each holds its own ref, collecting the refs and taking the distinct ones gives the same sequence: a ref stands where its first entry stands. That also covers an entry found by name that turns out to be the same title as a `tmdb:` entry further down.

A few edges are worth stating. A TMDB id is still trusted as given and never checked, so no fallback applies to it. An id such as `tmdb:abc`, which doesn't parse, still goes to the add-on's meta as it does now. IMDb ids are not sent to the meta endpoint after failing, because the entry's own name is the cheaper next step. An entry whose meta leads nowhere may cause a second search for the same name, which I consider acceptable for a rare path.

resolveTitleToTmdbRef gains an optional year that defaults to null, so existing two-argument calls keep compiling and search as before. A bare name with a year is now searched with that year, which may be stricter. How far resolveCandidate tolerates a year that is slightly off still has to be checked, though the meta path already hands it one. The lookup classes and the comparator used here until now come from elsewhere; they lose this use, and tidying them up is a separate matter.

Tests should pin down the fallthrough first: an unknown IMDb id with a name resolves by name, and a failing meta request does the same. Then two equal names with different years should give two searches, a blank `imdb_id` next to a `tt` id should use the latter, and a repeated IMDb id should cause one lookup. Finally, a page mixing all kinds should keep entry order without repeats, and a search that throws should cost only its own entries.

@@ -8,11 +8,11 @@
 import com.zenvaria.tv.data.model.MediaType
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Runs [block]; a failure gives null, cancellation is rethrown. */
 internal suspend fun <T> nullOnFailure(block: suspend () -> T?): T? = try {
@@ -83,6 +83,14 @@
     @SerializedName("imdb_id") val imdbId: String? = null,
     @SerializedName("moviedb_id") val moviedbId: Int? = null,
 )
+
+/** The TMDB id an entry carries, in its own field or as a `tmdb:<id>` id. */
+private val AddonMeta.tmdb: Int?
+    get() = moviedbId ?: id?.takeIf { it.startsWith("tmdb:") }?.substringAfter(':')?.toIntOrNull()
+
+/** The IMDb id an entry carries, in its own field or as its id; a blank one counts as none. */
+private val AddonMeta.imdb: String?
+    get() = imdbId?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.startsWith("tt") }
 
 private fun enc(segment: String) = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
@@ -111,48 +119,67 @@
     return MediaRepository.AddonCatalogRefsPage(parseAddonPageRefs(descriptor, pageMetas), metas.size > limit, offset + pageMetas.size)
 }
 
-/**
- * TMDB refs of add-on entries in entry order, without repeats: `tmdb:` ids directly; IMDb ids,
- * other ids (through the add-on's meta) and bare names resolved concurrently, at most six of a
- * kind at once. Entries that don't resolve are left out.
+/** An add-on entry on its way to a TMDB ref: all it says about its title, and the [ref] once found. */
+private class AddonPageEntry(
+    val type: MediaType,
+    val addonType: String,
+    val imdbId: String?,
+    val ownId: String?,
+    val name: String?,
+    val year: Int?,
+    var ref: Pair<MediaType, Int>?,
+)
+
+/**
+ * Looks up the entries that have no ref yet by what [key] takes from them (null sits the round
+ * out). Entries with equal keys share one lookup, made for the first of them; at most six run at
+ * once. A lookup that finds nothing or fails leaves its entries to the next round.
+ */
+private suspend fun <K : Any> resolveRound(
+    entries: List<AddonPageEntry>,
+    key: (AddonPageEntry) -> K?,
+    lookup: suspend (K, AddonPageEntry) -> Pair<MediaType, Int>?,
+): Unit = coroutineScope {
+    val waiting = LinkedHashMap<K, MutableList<AddonPageEntry>>()
+    entries.filter { it.ref == null }.forEach { entry ->
+        key(entry)?.let { waiting.getOrPut(it) { ArrayList() }.add(entry) }
+    }
+    val semaphore = Semaphore(6)
+    waiting.map { (clue, group) ->
+        async { group to semaphore.withPermit { nullOnFailure { lookup(clue, group.first()) } } }
+    }.awaitAll().forEach { (group, ref) -> group.forEach { it.ref = ref } }
+}
+
+/**
+ * TMDB refs of add-on entries in entry order, without repeats: TMDB ids directly, the others in
+ * rounds that each take what the one before left: by IMDb id, by the add-on's own id (through its
+ * meta), then by name and year. Entries that no round resolves are left out.
  */
 private suspend fun MediaRepository.parseAddonPageRefs(
     descriptor: MediaRepository.AddonCatalogDescriptor,
     metas: List<AddonMeta>,
-): List<Pair<MediaType, Int>> = coroutineScope {
+): List<Pair<MediaType, Int>> {
     val hint = addonCatalogTypeToMediaType(descriptor.type) ?: MediaType.MOVIE
-    val refPosition = HashMap<Pair<MediaType, Int>, Int>()
-    val imdbPosition = HashMap<String, Int>()
-    val titlePosition = HashMap<Pair<String, MediaType>, Int>()
-    val metaPosition = HashMap<String, Int>()
-    val imdbHint = HashMap<String, MediaType>()
-    val metaType = HashMap<String, String>()
-    metas.forEachIndexed { i, meta ->
+    val entries = metas.map { meta ->
         val type = addonCatalogTypeToMediaType(meta.type) ?: hint
-        val id = meta.id.orEmpty()
-        val imdb = meta.imdbId ?: id.takeIf { it.startsWith("tt") }
-        val tmdb = meta.moviedbId ?: id.takeIf { it.startsWith("tmdb:") }?.substringAfter(':')?.toIntOrNull()
-        when {
-            tmdb != null -> refPosition.putIfAbsent(type to tmdb, i)
-            imdb != null -> if (imdbPosition.putIfAbsent(imdb, i) == null) imdbHint[imdb] = type
-            id.isNotBlank() -> if (metaPosition.putIfAbsent(id, i) == null) metaType[id] = meta.type ?: descriptor.type
-            !meta.name.isNullOrBlank() -> titlePosition.putIfAbsent(meta.name to type, i)
-        }
-    }
-    val imdbSemaphore = Semaphore(6)
-    val titleSemaphore = Semaphore(6)
-    val metaSemaphore = Semaphore(6)
-    val repository = this@parseAddonPageRefs
-    val lookups: List<Deferred<Pair<Pair<MediaType, Int>, Int>?>> =
-        imdbPosition.keys.map { async { MediaRepositoryResolvedImdbRefs(imdbSemaphore, repository, it, imdbHint.getValue(it), imdbPosition)() } } +
-            titlePosition.keys.map { (title, type) -> async { MediaRepositoryResolvedTitleRefs(titleSemaphore, repository, title, type, titlePosition)() } } +
-            metaPosition.keys.map { id ->
-                async { MediaRepositoryResolvedFromMeta(metaSemaphore, repository, descriptor, MediaRepository.UnresolvedAddonMeta(id, metaType.getValue(id)), metaPosition)() }
-            }
-    lookups.awaitAll().filterNotNull().forEach { (ref, position) ->
-        if (position < (refPosition[ref] ?: Int.MAX_VALUE)) refPosition[ref] = position
-    }
-    refPosition.keys.sortedWith(MediaRepositoryParseAddonPageRefsSortedBy(refPosition))
+        AddonPageEntry(
+            type = type,
+            addonType = meta.type ?: descriptor.type,
+            imdbId = meta.imdb,
+            ownId = meta.id?.takeIf { it.isNotBlank() && !it.startsWith("tt") },
+            name = meta.name?.takeIf { it.isNotBlank() },
+            year = meta.year,
+            ref = meta.tmdb?.let { type to it },
+        )
+    }
+    resolveRound(entries, { it.imdbId }) { imdbId, entry -> resolveImdbToTmdbRef(imdbId, entry.type) }
+    resolveRound(entries, { it.ownId }) { id, entry ->
+        resolveAddonMetaToTmdbRef(descriptor, MediaRepository.UnresolvedAddonMeta(id, entry.addonType))
+    }
+    resolveRound(entries, { entry -> entry.name?.let { Triple(it, entry.type, entry.year) } }) { (name, type, year), _ ->
+        resolveTitleToTmdbRef(name, type, year)
+    }
+    return entries.mapNotNull { it.ref }.distinct()
 }
 
 /** The TMDB title an IMDb id belongs to, of the hinted type when TMDB knows both; null if none or on failure. */
@@ -163,9 +190,9 @@
     if (hint == MediaType.TV) tv ?: movie else movie ?: tv
 }
 
-/** The TMDB title a name finds when searched as [hint] (see [resolveCandidate]). */
-internal suspend fun MediaRepository.resolveTitleToTmdbRef(title: String, hint: MediaType): Pair<MediaType, Int>? =
-    resolveCandidate(Semaphore(1), Unresolved(hint, title, null))
+/** The TMDB title a name finds when searched as [hint], with its [year] if known (see [resolveCandidate]). */
+internal suspend fun MediaRepository.resolveTitleToTmdbRef(title: String, hint: MediaType, year: Int? = null): Pair<MediaType, Int>? =
+    resolveCandidate(Semaphore(1), Unresolved(hint, title, year))
 
 /** Resolves an add-on entry through its meta (`meta/<type>/<id>.json`): TMDB id, else IMDb id, else name and year. */
 internal suspend fun MediaRepository.resolveAddonMetaToTmdbRef(
@@ -175,7 +202,7 @@
     val full = httpGetJson<AddonMetaResponse>("${descriptor.baseUrl}/meta/${enc(meta.type)}/${enc(meta.id)}.json").meta
         ?: return@nullOnFailure null
     val type = addonCatalogTypeToMediaType(full.type ?: meta.type) ?: MediaType.MOVIE
-    full.moviedbId?.let { type to it }
-        ?: full.imdbId?.let { resolveImdbToTmdbRef(it, type) }
-        ?: full.name?.takeIf { it.isNotBlank() }?.let { resolveCandidate(Semaphore(1), Unresolved(type, it, full.year)) }
-}
+    full.tmdb?.let { type to it }
+        ?: full.imdb?.let { resolveImdbToTmdbRef(it, type) }
+        ?: full.name?.takeIf { it.isNotBlank() }?.let { resolveTitleToTmdbRef(it, type, full.year) }
+}
